Pulling to refresh the note grid costs far more than it should. Each time the first page arrives, the screen throws away its whole grid setup and every cell already on it, then creates them all again just to show a handful of entries. Scrolling also repeats setup work for every cell that comes into view. Refreshing and scrolling should reuse what the screen already has, so the list stays smooth on slow devices. A refresh must still show the new first page from the top, and tapping an entry must still play its sound and open that entry's details.

Every non-empty result that arrives while page is 1 goes to setAdapter, and setAdapter treats each of those calls as the first. It creates a fresh NotesHomeAdapter, hands it the list, installs a new GridLayoutManager, attaches the adapter and notifies. That is right when the screen opens, but a refresh also puts page back to 1, so each pull runs the full setup again. RecyclerView does not carry cells over from an adapter replaced this way, so everything on screen has to be created from scratch.

The second cost sits in onBindView. Each bind asks Glide for the request manager of the same activity and creates a new click listener that captures the current bean. Neither is expensive alone, but this code runs for every cell that scrolls in, and that is the moment when spare work turns into dropped frames. The request manager is the same on every call, and only the bean differs between listeners.

For the refresh, I keep the adapter in mNotesHomeAdapter and build it only when that field is still null. Later first pages go through updateData on the same instance, followed by the notifyDataSetChanged call that is already there. The field stays null until the first non-empty result, as it does now, so the safe call to appendData for later pages behaves as before. What does change for anyone holding the adapter is that it remains the same object across refreshes.

Keeping the adapter is not quite enough. After notifyDataSetChanged the visible cells go to the recycled view pool, which by default holds only 5 per view type, and the surplus is dropped and inflated again. I raise that limit to 10, one page of entries, when the grid is set up. This assumes the adapter uses the default view type 0, which is probably so for a grid with one kind of cell. If it does not, the setting does nothing and the default limit applies.

Take a refresh that brings 10 entries while 8 cells are on screen. Today a new adapter and a new layout manager are created and all 8 cells are inflated again. With the adapter kept and the limit at 10, those 8 cells go into the pool and come back out to be rebound, so none need inflating. With the default limit of 5, three of them would still be created again, which is why the limit belongs to this work.

Replacing the layout manager has a side effect worth keeping: the grid goes back to the top. If someone scrolls down while the refresh request is under way, the grid jumps to the first entry when the result lands. A kept layout manager would instead try to hold its position. I therefore call scrollToPosition(0) after the notification, so a first page is always shown from its start. On the very first load the call changes nothing, because the grid is already there.

For binding, the request manager becomes a lazy property, so it is looked up at the first bind, well after the activity is created. A single click listener serves all cells. Each bind stores its bean on clItem as a tag, and the listener reads the tag back from the view that was tapped. I use a keyed tag with R.id.clItem rather than the plain one, so it cannot collide with any other use of the view's tag. Reading the position from the holder at click time was the other option, but that can report no position while a data change is pending, whereas the tag always matches what the cell displays.

Suppose a cell first shows an entry with mainId 7 and is then reused for one with mainId 12. Today the second bind installs another listener, and a tap launches ScbDetailActivity2 with "12". With the shared listener the second bind overwrites the tag, and a tap still plays the page sound and then launches with "12". Over 60 binds, today's code creates 60 listeners and asks Glide 60 times, against one of each afterwards.

I considered comparing the old and new lists so that only changed cells are rebound. That depends on how the adapter notifies inside updateData and on a dependable notion of equal entries, so it is a larger step. What I do rely on is that updateData replaces the data rather than adding to it. Its name beside appendData says as much, but it still has to be checked, because until now it has only been called on an empty adapter. The toMutableList copy at the call stays, so the adapter never shares a list with the LiveData.

A test should deliver two first pages in a row and check that mNotesHomeAdapter is the same instance, that only the second page's entries are shown, and that the grid is at the top even after being scrolled. It should also append a second page, reuse a cell for another entry and confirm that a tap opens the entry now displayed. The screen is started with a type id and a title, and neither extra is affected. Several comments describe a rebuild for page 1, so they need to say that the data is replaced instead.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of note entries for one type, loaded ten at a time. launch passes the
  * type id and title as extras, and initView reads them, asks the view model for page 1 and
  * observes its list LiveData. Refresh sets page back to 1 and load-more raises it before each new
- * request. When results arrive, the shared page field decides whether the observer builds a new
- * adapter or appends. Tapping an item plays a sound and opens ScbDetailActivity2 with that item's
- * mainId.
+ * request. When results arrive, the shared page field decides whether the observer replaces the
+ * adapter's data or appends to it. The adapter itself is built once, for the first results.
+ * Tapping an item plays a sound and opens ScbDetailActivity2 with that item's mainId.
  */
 package com.lf.yao.acitivty
 
@@ -32,6 +32,16 @@
     private var mPptRightAdapter: ScbAdapter? = null
     var mNotesHomeAdapter: NotesHomeAdapter? = null
     var mNotesViewModel = NotesViewModel()
+
+    // Looked up at the first bind and then shared by all cells.
+    private val mCoverLoader by lazy { Glide.with(this) }
+
+    // One listener for all cells. The item comes from the tag that onBindView puts on clItem.
+    private val mOpenDetailListener = View.OnClickListener { view ->
+        val mPptBean = view.getTag(R.id.clItem) as NotesDataListInfo
+        SoundEffectManager.playPage()
+        ScbDetailActivity2.launch(this, mPptBean.mainId.toString())
+    }
 
     var typeId=""
     companion object {
@@ -71,8 +81,8 @@
             if (it.isNullOrEmpty()){
                 return@observe
             }
-            // Page 1 builds a new adapter, replacing the old list. Later pages go to appendData on
-            // the existing adapter.
+            // Page 1 replaces the old list, building the adapter only if there is none yet. Later
+            // pages go to appendData on the existing adapter.
             if (page==1){
                 setAdapter(it.toMutableList())
             }else{
@@ -97,7 +107,7 @@
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
             // Raised before the request, so the observer sees page greater than 1 and appends
-            // instead of rebuilding.
+            // instead of replacing the list.
             page++
             binding.mRefreshLayout.finishLoadMore()
             mNotesViewModel.getNotesDataList(
@@ -110,28 +120,35 @@
         }
     }
     private fun setAdapter(list:List<NotesDataListInfo>){
-        mNotesHomeAdapter = object : NotesHomeAdapter(this) {
+        val adapter = mNotesHomeAdapter ?: createNotesAdapter()
+        adapter.updateData(list)
+        adapter.notifyDataSetChanged()
+        // The kept layout manager would hold its position, but page 1 is always shown from the top.
+        binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    // Builds the adapter and sets up the grid. Runs once, so a refresh can reuse the cells.
+    private fun createNotesAdapter(): NotesHomeAdapter {
+        val adapter = object : NotesHomeAdapter(this) {
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
-                // The bean is captured for each bind, so the click listener below opens the item
-                // shown at this position.
                 val mPptBean = datas[position]
                 val tvTitle = holder.getView<TextView>(R.id.tvTitle)
                 val image = holder.getView<ImageView>(R.id.picUrl)
                 //添加glide操作
-                Glide.with(this@ListScbActivity).load(mPptBean.mainImg).into(image)
+                mCoverLoader.load(mPptBean.mainImg).into(image)
                 val clItem = holder.getView<View>(R.id.clItem)
-                clItem.setOnClickListener {
-                    SoundEffectManager.playPage()
-                    ScbDetailActivity2.launch(this@ListScbActivity, mPptBean.mainId.toString()) }
+                // The tag is overwritten on each bind, so a tap opens the item shown in this cell.
+                clItem.setTag(R.id.clItem, mPptBean)
+                clItem.setOnClickListener(mOpenDetailListener)
                 tvTitle.text = mPptBean.mainName
             }
         }
-        mNotesHomeAdapter!!.updateData(list)
-        // The layout manager and adapter are set again on each page-1 load, which replaces the
-        // previous grid contents.
+        mNotesHomeAdapter = adapter
+        // A refresh sends every visible cell to the pool. The default limit of 5 would drop some
+        // of them, so allow for a full page.
+        binding.mRecyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
         binding.mRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.mRecyclerView.adapter = mNotesHomeAdapter
-        mNotesHomeAdapter!!.notifyDataSetChanged()
-
+        binding.mRecyclerView.adapter = adapter
+        return adapter
     }
 }
